The zoom level picked from the gallery menu is forgotten as soon as the gallery is closed. Every fresh launch without an explicit ratio falls back to the orientation default, so a user who prefers smaller or larger covers has to step the size again each time. The gallery should remember the size last chosen from the menu, separately for portrait and landscape, and start from it on later launches.

Today the ratio has three sources. onCreate takes it from the saved instance state, or else from the launching intent with -1 as the fallback. When it is still -1, onSynchronizeDisplayObjects replaces it with 0.5 in landscape or 0.75 in portrait. The menu steps it through changeRatio. The saved instance state only covers recreation of the same activity, so the menu choice is lost once the activity finishes. The activity already persists one user choice, the tilt toggle stored under "BasisGallery_sensorEnabled" through getPreferences(). Storing the ratio the same way fits the class.

I keep one stored value per orientation. The defaults differ per orientation, and a ratio chosen for portrait would often be wrong in landscape: 0.75 of a landscape height is far larger than the 0.5 default there. A small private helper maps the orientation to the key "BasisGallery_landscapeRatio" or "BasisGallery_portraitRatio". Both the read and the write use it, so they cannot drift apart. The orientation test is the same one onSynchronizeDisplayObjects uses: the width in pixels greater than the height.

The read goes only into the existing ratio == -1 branch, with the current orientation default as the fallback. A saved instance state and an intent extra therefore keep their priority, and nothing changes for callers that pass a ratio. I do the read in onSynchronizeDisplayObjects rather than in onCreate because the landscape test is only computed there, and because getPreferences() is probably safer to call after super.onCreate has run. The write goes into changeRatio. It happens only when the step actually changes the value, which I check against the ratio captured on entry. Clamped steps, such as enlarging at 1 or shrinking at 0.2, write nothing. An off-ladder ratio from the intent is left unchanged by the method, so it is never stored either. That matters because a stored off-ladder value could not be stepped from the menu on later launches. Only ladder values ever reach the preferences, so the value read back is always one changeRatio recognises. The refresh still runs on every call, as the existing comment says.

Take an example. In portrait with no intent extra, the user shrinks from 0.75 and changeRatio yields 0.5, then the user leaves. Today the next launch shows 0.75 again. With the change the portrait key holds 0.5 and the gallery opens at 0.5. A first landscape launch still opens at 0.5 because that key is unset. A launch whose intent carries 0.33 still uses 0.33, whatever is stored. The javadoc on the ratio field claims that -1 leads straight to the orientation default, so I correct it. I also note the remembering in the changeRatio javadoc.

A test should check these cases. A changing step stores the new ratio under the key for the current orientation. A clamped step and an off-ladder ratio store nothing. A relaunch with no saved state and no extra starts from the stored value, while an intent ratio still overrides it.

@@ -120,9 +120,9 @@
   public final static String RATIO = "ratio";
 
   /**
-   * The value -1 means no ratio chosen yet, and onSynchronizeDisplayObjects then picks 0.5 in
-   * landscape or 0.75 in portrait. changeRatio only recognises the steps 1, 0.75, 0.5, 0.33 and
-   * 0.2.
+   * The value -1 means no ratio chosen yet, and onSynchronizeDisplayObjects then picks the ratio
+   * last chosen from the menu in the current orientation, or else 0.5 in landscape or 0.75 in
+   * portrait. changeRatio only recognises the steps 1, 0.75, 0.5, 0.33 and 0.2.
    */
   private float ratio = -1;
 
@@ -302,7 +302,8 @@
 
     if (ratio == -1)
     {
-      ratio = isLandscape == true ? 0.5f : 0.75f;
+      // The ratio last chosen from the menu in this orientation wins over the orientation default.
+      ratio = getPreferences().getFloat(computeRatioPreferenceKey(isLandscape), isLandscape == true ? 0.5f : 0.75f);
     }
 
     // The ratio scales the screen size: on a 480x800 portrait screen with ratio 0.75, basisHeight
@@ -429,10 +430,12 @@
   /**
    * Moves the ratio one step along 1, 0.75, 0.5, 0.33, 0.2, clamping at both ends: shrinking from
    * 0.5 gives 0.33, while shrinking from 0.2 stays at 0.2. A ratio off this ladder, such as one
-   * from the intent, is left unchanged.
+   * from the intent, is left unchanged. A step that changes the ratio is remembered for the current
+   * orientation, so that later launches without a ratio start from it.
    */
   protected void changeRatio(boolean up)
   {
+    final float previousRatio = ratio;
     if (ratio == 1f)
     {
       ratio = up == true ? 1f : 0.75f;
@@ -452,10 +455,23 @@
     else if (ratio == 0.2f)
     {
       ratio = up == true ? 0.33f : 0.2f;
+    }
+    if (ratio != previousRatio)
+    {
+      // Only ladder values reach this point, so the stored ratio can always be stepped again.
+      final boolean isLandscape = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+      final SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putFloat(computeRatioPreferenceKey(isLandscape), ratio);
+      editor.commit();
     }
     // The refresh runs even when the ratio did not change, and rebuilds the image sizes and the
     // adapter from the current ratio.
     refreshBusinessObjectsAndDisplay();
+  }
+
+  private String computeRatioPreferenceKey(boolean isLandscape)
+  {
+    return isLandscape == true ? "BasisGallery_landscapeRatio" : "BasisGallery_portraitRatio";
   }
 
   /**
